The event list does not remember which category the user picked. When more pages load or the list is refreshed, the filter is not re-applied, and after a refresh a category that no longer appears can leave the list filtered to nothing. The choice should persist, falling back to all categories when it disappears.

Today `onCategorySelected` passes the chosen id straight to `eventAdapter.filterById` and keeps nothing. `showItems` runs after every page and after a pull-to-refresh. It hands the whole merged `items` list to `setEvents` and rebuilds the category bar from `buildCategories()`, but it never touches the filter. That leaves two outcomes, depending on how the adapter treats a new list. If `setEvents` drops the filter, scrolling to a new page quietly shows every category again. If it keeps the filter, a refresh whose events no longer include that category leaves the list empty, even though the rebuilt bar no longer offers that category. Either way the fragment lacks the state it needs to decide.

I will store the selection in a nullable `Long` field, where null means all. That matches what `onCategorySelected` already passes for id 0. `showItems` re-applies the filter after `setEvents` on every load, so the result no longer depends on what the adapter does internally. I considered resetting the selection inside `resetList`. A refresh usually brings back the same categories, though, so keeping the choice is friendlier. The only safe fallback is when the category is truly gone, and `showItems` can detect that from the categories it has just built.

The check uses `selectedCategoryId.equals(category.getId())` instead of `==`. That works whether `getId()` returns a boxed or a primitive long, because a boxed `==` would compare references. The all entry built from the title probably has id 0, and the field never holds 0, so it never matches by accident. When nothing is selected, `filterById(null)` is called, which is the same as tapping all today. The comment in `buildCategories` about id 0 stays true.

Two examples. Suppose the user picks category 7 and page 1 arrives. Today the fragment does nothing about the filter; now `filterById(7)` is applied again to the merged list. Suppose instead a refresh returns only categories 3 and 5. The loop finds no 7, the field becomes null, and the list shows everything instead of possibly nothing. A test should cover both cases, plus picking all, which must store null.

@@ -59,6 +59,7 @@
 	private boolean performancesExhausted;
 	private List<ListItem> items = new ArrayList<>();
 	private Set<Long> seenGroupIds = new HashSet<>();
+	private Long selectedCategoryId;
 
 	public EventListFragment() {
 		setHasOptionsMenu(true);
@@ -204,7 +205,21 @@
 		// the two 5s in random order.
 		Collections.sort(items, (e1, e2) -> Integer.compare(e2.getPosition(), e1.getPosition()));
 		eventAdapter.setEvents(items);
-		categoryAdapter.setCategories(buildCategories());
+		List<Category> categories = buildCategories();
+		categoryAdapter.setCategories(categories);
+
+		// Keep the chosen category across pages and refreshes. If it is no longer among the loaded
+		// events, fall back to all categories instead of showing an empty list.
+		boolean selectedFound = false;
+		for (Category category : categories) {
+			if (selectedCategoryId != null && selectedCategoryId.equals(category.getId())) {
+				selectedFound = true;
+			}
+		}
+		if (!selectedFound) {
+			selectedCategoryId = null;
+		}
+		eventAdapter.filterById(selectedCategoryId);
 
 		if (swipeRefresh != null) {
 			swipeRefresh.setRefreshing(false);
@@ -234,8 +249,9 @@
 
 	@Override
 	public void onCategorySelected(Category category) {
-		// Id 0 stands for all categories and is passed on as null.
-		eventAdapter.filterById(category.getId() == 0 ? null : category.getId());
+		// Id 0 stands for all categories and is stored and passed on as null.
+		selectedCategoryId = category.getId() == 0 ? null : category.getId();
+		eventAdapter.filterById(selectedCategoryId);
 	}
 
 	@Override
